The isoMode setting (ISO-8859-1 unless changed) is only written into the XML declaration when a model is printed. The bytes themselves ignore it. In file mode the XML goes through a writer that uses the platform charset. In memory mode the text is turned into a stream that keeps only the low byte of each character. Any accented text can then disagree with the declared encoding, so the print side misreads it. isoMode should govern the actual bytes of the generated XML in both modes, and the platform default should apply only when isoMode is null.

When printAction has no preset stream, it calls marshalModel. That method builds a Castor Marshaller over one of two targets. If xmlFile is set, the target is a FileWriter on the joined rootDir path. Otherwise it is a StringWriter. When isoMode is non-null, the marshaller is told to use it, and that value ends up in the XML declaration. Neither target knows about it, though. FileWriter always encodes with the platform default charset. The in-memory text is wrapped in a StringBufferInputStream, which hands back the low eight bits of each char no matter what encoding the document declares. So the declaration and the bytes match only by accident.

Take a model holding "ñ" (U+00F1). With the default ISO-8859-1 on a platform whose default charset is UTF-8, the disk file today holds C3 B1 under a header that says ISO-8859-1, and a reader shows two wrong characters. With isoMode set to "UTF-8" in memory mode, today's stream yields the single byte F1 under a header that says UTF-8, which is an invalid sequence. I want the file to hold F1 in the first case and the stream to hold C3 B1 in the second. In short, the option someone sets should decide what gets written.

Other fixes suggest themselves, and I reject them. I could drop the setEncoding call so the header falls back to Castor's own default. That hides the mismatch instead of honouring the setting, and it changes the header, which the print side may depend on. I could also keep FileWriter and only fix the memory path. But the disk path has the same flaw, and the note on isoMode treats it as one setting for the whole method. So I handle both targets in the same way. The file target becomes an OutputStreamWriter over a FileOutputStream, using isoMode as its charset. The memory target's text is turned into bytes with the same charset and wrapped in a ByteArrayInputStream. When isoMode is null, both fall back to the platform default. For the file that is exactly what FileWriter did. For memory it replaces the low-byte truncation, which was never a real encoding.

I keep this in two small private helpers next to marshalModel. One opens the file writer and the other encodes the buffered text, so the null check on isoMode lives beside each use. The opener closes the FileOutputStream if building the writer fails. Otherwise a bad charset name would leak a file handle before the exception leaves. The local fb changes its declared type to Writer. The flush, close and setXmlData calls that follow only need Writer methods, so they stay as they are. FileWriter and StringBufferInputStream then have no users in the file, and their imports give way to the java.io classes the new code needs.

One behaviour a caller may notice is that an unknown isoMode name now fails with UnsupportedEncodingException. In file mode this happens as the file is opened, and in memory mode as the text is encoded. Before, the name went straight into setEncoding and the mismatch surfaced later. printAction already catches any Exception from marshalModel, wraps it in ApplicationException("Error de impresion") unless it is an AbstractException, and passes it to formatExceptionErr, so the page still gets an empty string and an error. The other visible difference is in the bytes of the generated XML, which is the point of the change.

Some things stay as they are. The data names "generated.xml" and "nonGenerated.xml" do not change. rawPrintAction and the preset-stream branch never marshal, so they are untouched. The order of flush, close and setXmlData is kept, and the public setters keep their signatures.

One edge case needs care. A character that isoMode cannot represent, such as the euro sign under ISO-8859-1, is replaced by the charset's substitute byte, "?", if Castor passes it through unescaped. Today the low-byte truncation turns it into an unrelated Latin-1 character, so the new result is no worse and is at least a legal byte for the declared encoding. I am not adding any escaping of my own, because that belongs to the marshaller.

A test should marshal a small model containing "ñ" twice in memory mode. With the default isoMode the stream bytes should contain F1, and with "UTF-8" they should contain C3 B1. The same should be checked in file mode by reading the written file back as raw bytes, ideally with the JVM default charset set to something other than ISO-8859-1. A further case should set isoMode to a made-up name and confirm that printAction returns an empty string rather than "dialog:print".

@@ -16,11 +16,13 @@
 import cl.selvelio.utils.OreUniqueID;
 import cl.selvelio.web.BaseController;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.xml.Marshaller;
@@ -221,7 +223,7 @@
 	{
 		StringWriter w=null;
 		Marshaller m=null;
-		FileWriter fb=null;
+		Writer fb=null;
 		Mapping mapping;
 
 		// xmlMapping is empty only while setXmlMapping has not been called, because that setter
@@ -251,7 +253,7 @@
 			else
 				xmlInternalFile = new StringBuffer(rootDir).append(File.separator).append(this.xmlFile).toString();
 
-			fb=new FileWriter(xmlInternalFile);
+			fb=openXmlWriter(xmlInternalFile);
 			m = new Marshaller(fb);
 		}
 
@@ -276,16 +278,47 @@
 			fb.close();
 			p.setXmlData(this.xmlFile);
 		}
-		// In memory mode the bean gets both the XML text as a stream and the fixed name
-		// "generated.xml".
+		// In memory mode the bean gets both the XML text as a stream, encoded with isoMode, and
+		// the fixed name "generated.xml".
 		if(w!=null)
 		{
 			w.flush();
-			p.setXmlStream(new StringBufferInputStream(w.toString()));
+			p.setXmlStream(new ByteArrayInputStream(toXmlBytes(w.toString())));
 			p.setXmlData("generated.xml");
 		}
 	}
 
+	/**
+	 * Opens the xml file using isoMode as charset so the bytes match the encoding declared by
+	 * the marshaller; without isoMode the platform default charset is used.
+	 */
+	private Writer openXmlWriter(String path) throws Exception
+	{
+		FileOutputStream out=new FileOutputStream(path);
+		try
+		{
+			if(this.isoMode!=null)
+				return new OutputStreamWriter(out, this.isoMode);
+			return new OutputStreamWriter(out);
+		}
+		catch(Exception e)
+		{
+			out.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Encodes the xml generated in memory with isoMode, or with the platform default charset
+	 * when isoMode is null.
+	 */
+	private byte[] toXmlBytes(String xml) throws Exception
+	{
+		if(this.isoMode!=null)
+			return xml.getBytes(this.isoMode);
+		return xml.getBytes();
+	}
+
 	public InputStream getXmlStream() 
 	{
 		return xmlStream;
